On the class joining screen, reloading the categories through bus event 3080 rebuilds the pager and drops the user back on the recommended tab, whichever category they were browsing. A screen that launches this one also cannot ask for a particular category. Please let the launching intent carry an optional string extra, `categoryName`, naming the tab to open on. Keep the tab the user is viewing, matched by category name, across a reload and across activity recreation. If that category is absent, show the recommended tab. Launches without the extra must behave as now.

The screen decides its tab in only one way today: it takes whatever position the pager lands on after `setAdapter`. Nothing in `initViewPager` remembers or chooses a page. On the first build after a fresh launch that means page 0, the recommended tab, which is a sensible default. On every later build it means the same page 0, and that is where the behaviour becomes awkward.

The later builds come from `onMessageEvent`. Code 3080 calls `getCategory(courseId)`, and when the result leads to the pager being built, `initViewPager` creates a fresh `JoinClassFrgAdapter` and hands it to `binding.viewpager`. A `ViewPager` that already holds an adapter and receives another one resets its current item to 0. So a refresh the user did not ask for moves them away from the category they were reading.

The launching side has a matching gap. `onCreate` reads `courseId` from the intent and nothing else about what to display. A caller that already knows the category of interest can only open the screen and leave the user to find the tab. Both gaps are the same missing idea, a notion of which category should be on screen, so I treat them as one feature.

I identify the tab by category name rather than by position. A position is cheap, but a reload exists precisely because the list may have changed, and a caller has no good way to know the order the server returns. The names are already in the `titles` array, which the pager code builds anyway, so matching needs no new data from the model. An identifier on the category might be stronger, but I would have to check whether the model has one, and the name is enough here.

Take three categories, Music, Art and Chess. The titles are the recommended tab, Music, Art, Chess, and a user reading Art is on index 2. Event 3080 arrives and the new list is Music, Dance, Art, Chess. Under the present lines the pager ends on index 0. With the new lines the name Art is read first, the new titles are searched, and the pager ends on index 3. Restoring the old position would have shown Dance.

The second example is a launch with `categoryName` set to Chess and the original three categories. Today the extra is ignored and the screen opens on index 0. With the change it opens on index 3. If the extra says Pottery, which matches nothing, the search falls through and returns 0, so a stale or mistyped name costs the user nothing more than the default they would have had.

The name on screen has to be read before the adapter is replaced, since afterwards the pager no longer knows it. I read it inside `initViewPager`, immediately before `setAdapter`, rather than when event 3080 arrives. The category request is asynchronous, and the user may swipe to another tab while it is in flight. Reading at the last moment respects that swipe, whereas a value captured at the start of the reload would drag them back.

I considered a page change listener that keeps a field up to date. It would work, but it is one more callback to register exactly once, and it would not fire when the pager resets itself to page 0 while adapters are swapped. Keeping the titles of the current pager in a field and asking the pager for its position when I need it is simpler, and it cannot drift out of step.

Before any pager exists there are no titles to consult, so `currentCategoryName` returns the pending name instead. This matters because the pager is not always built straight away: the result may lead to a location permission prompt first. The requested category then simply waits until some later load does build the pager. Once `tabTitles` is set, the pending name is never consulted again, so an old request cannot override what the user has since chosen.

Recreation needs its own care because of the new extra. The intent survives a rotation, so reading the extra unconditionally in `onCreate` would send someone who moved from Chess to Art back to Chess. I therefore save the current name in `onSaveInstanceState`, and when there is a saved state I use only that. A null there means the recommended tab, and it deliberately does not fall back to the intent, otherwise a user who had returned to the first tab would be moved off it.

The fixed first tab is represented by null and not by its title. The search starts at index 1, so a server category that happens to share the first tab's wording is still found as a category, and the first tab itself is never confused with it. One limit remains: if two categories carry an identical name, the first of them wins. I accept that, because two tabs with the same label are indistinguishable to the user anyway.

I select the page after `tabLayout.setViewPager`, so that the tab strip is attached by then and probably follows the page change through its own listener. I pass false for smooth scrolling, because an animation from the first page would flash through categories nobody asked to see. The call is made for index 0 as well. When the pager is already there it changes nothing, and when a saved position no longer matches the category it puts the pager on the right page.

Existing launches keep working. The tests for this screen and for `ClassRoomAct` both build the activity from an intent and call `setup()`, and an intent without `categoryName` yields a null name and therefore index 0. One thing still has to be checked: whether `JoinClassFrgAdapter` gives its pages stable ids. If it relies on positions, a reordered list may reuse an older page's fragment under a new title. The present reload already carries that risk, so I leave it alone here.

A test should pin down five cases. A launch naming an existing category opens on its tab, and one naming an unknown category opens on the first. Event 3080 with a reordered list keeps the same category selected, and with that category removed it selects the first tab. Finally, recreating the activity after moving away from the requested category returns to the viewed tab, including when that is the recommended one. The last case is the easiest to break by falling back to the intent.

@@ -4,7 +4,9 @@
  * categories, so later steps can read that configuration. The category result decides two things:
  * whether the apply button appears, and whether the tabbed pager is built at once or a location
  * permission prompt is shown first. A granted permission starts LocationHelper after a short delay
- * through the handler. Bus events can close the screen or reload the categories.
+ * through the handler. Bus events can close the screen or reload the categories. The launching
+ * intent may name the category tab to open on, and the tab being viewed is kept by its category
+ * name when the categories are reloaded or the activity is recreated.
  */
 package com.syremex.course.activity;
 
@@ -42,9 +44,28 @@
 import com.syremex.usercenter.databinding.ActivityClassJoinBinding;
 
 public class ClassJoinAct extends BaseActivity<ActivityClassJoinBinding, ClassJoinActViewModel> {
+    /**
+     * Optional String extra of the launching intent: the name of the category whose tab is shown
+     * first. Without it, or when no category has that name, the recommended tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Saved state key for the name of the category on screen.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private ClassJoinCategory classJoin;
     private int courseId;
     private CourseConfig courseConfig;
+    /**
+     * Category to open once the first pager is built; null stands for the recommended tab. It is
+     * not consulted any more after that.
+     */
+    private String pendingCategoryName;
+    /**
+     * Titles of the pager on screen, the recommended tab first; null until a pager is built.
+     */
+    private String[] tabTitles;
     /**
      * Bound to the looper of the thread that creates the activity. Any message it receives,
      * whatever its what value, starts the location helper; it is used only to delay that start
@@ -91,6 +112,14 @@
         // Defaults to 0 when the launching intent has no courseId. The same id feeds the config
         // query, the category query, the pager adapter and the search screen.
         courseId = getIntent().getIntExtra("courseId", 0);
+        // A recreated activity returns to the tab the user was on. The intent still names the tab
+        // of the first launch, so it is not a fallback here: a null in the saved state means the
+        // recommended tab.
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            pendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         // Categories are requested once the config step ends, whether the config came from the
         // cache, a successful query or a failed one. After a failure courseConfig stays null and
         // the default labels are used.
@@ -184,6 +213,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName());
+    }
+
+    /**
+     * Name of the category whose tab is on screen, or null for the recommended tab. Until a pager
+     * has been built, this is the name that is still waiting to be opened.
+     */
+    private String currentCategoryName() {
+        if (tabTitles == null) {
+            return pendingCategoryName;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        if (current > 0 && current < tabTitles.length) {
+            return tabTitles[current];
+        }
+        return null;
+    }
+
+    /**
+     * Index of the tab with the given category name, or 0, the recommended tab, when the name is
+     * null or no category has it. The first title is skipped because it is not a category.
+     */
+    private int findCategoryTab(String[] titles, String categoryName) {
+        if (categoryName != null) {
+            for (int i = 1; i < titles.length; i++) {
+                if (categoryName.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager(ClassJoinCategory classJoinCategory) {
         String[] titles;
         // One slot is reserved for the fixed first tab. For example, three categories give four
@@ -205,11 +270,19 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen; the others stay
         // started.
         JoinClassFrgAdapter joinClassFrgAdapter = new JoinClassFrgAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, classJoinCategory, courseId,courseConfig);
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page. Reading it this late also respects a swipe made while the categories were
+        // loading.
+        String categoryName = currentCategoryName();
         binding.viewpager.setAdapter(joinClassFrgAdapter);
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         binding.viewpager.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.viewpager, titles);
+        tabTitles = titles;
+        // Selected after the tab layout is attached, and without scrolling through the pages in
+        // between.
+        binding.viewpager.setCurrentItem(findCategoryTab(titles, categoryName), false);
     }
 
     @Override
@@ -246,7 +319,8 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         // Codes 3021 and 3088 close the screen; 3080 reloads the categories for the current
-        // course.
+        // course. The tab on screen stays selected if its category is still in the new list;
+        // otherwise the recommended tab is shown.
         if (messageEvent.getCode() == 3021) {
             finish();
         }else if(messageEvent.getCode() == 3080){
